NavigationHandler is hard to read and easy to break. Both of its switches repeat the same code in almost every branch. In configure, every kind repeats the null check on the receiver and the same call to a, and only the option constant differs. In invoke, five cases plus the default do nothing but call configure. Only kind 1 does anything different.

I want the class restated so that the one real difference per kind stands out. Behaviour must stay the same for every kind: the same option per kind, the same route for kind 1, and the same null-check failures.

Today configure reads this.kind into a local, takes the controller as a p_2, and switches on the kind. Each of its six branches does three things. It calls Intrinsics.checkNotNullParameter on navigate with the name "$this$navigate". It calls navigate.a with controller.g().y and one o4.NavBuilderLambda constant. Then it returns. The only token that changes between branches is the constant name: inclusive, inclusiveOnKind2 through inclusiveOnKind5, and inclusiveOnOtherKinds.

invoke has the same shape. Cases 0, 2, 3, 4 and 5 and the default each cast obj to f0_2, call configure and return unit. Case 1 is the only one that does something else: it builds an info route from a string.

The cause is the idiom, not the logic. Each switch copies a whole statement sequence per kind when the data that varies is a single value. Anyone who adds a kind or changes the call to a has to repeat the change in six places. A reviewer has to compare six near-identical blocks to confirm they really differ in one word. The comments inside configure also have to say that "each branch" checks for null, which is a promise that has to be kept by hand.

My plan is to make configure do the null check once, at the top. A switch then does nothing but assign the chosen o4.NavBuilderLambda constant to a local, and a single call to navigate.a follows it. invoke keeps case 1 as it is. All the other kinds fall into the default, which casts and calls configure.

One option would be a switch expression or a lookup table. I prefer the plain statement switch with assignments and breaks, because it matches the style of the file and needs nothing new. An array indexed by kind would need bounds handling for any kind above 5, where today the default branch applies. A map would add imports and allocation for a class that only ever picks one of six constants.

In invoke I considered replacing the switch with an if on kind 1. I keep the switch because case 1's braced block can stay untouched, and the default already means "everything else".

The type of the local needs care. The constants are accessed as static members of o4.NavBuilderLambda and passed straight to a. Declaring the local as o4.NavBuilderLambda keeps exactly the static type the call sees today, so overload resolution on a does not change. I also keep the fully qualified o4 prefix the file already uses rather than adding an import.

Order of evaluation shifts slightly, and I want to be honest about it. Today the null check runs, then controller.g() is called, then the constant is read as the second argument. After the change the null check still runs first, so a null f0_2 still fails with the same parameter name before the controller is touched. The constant is then read before g() is called. Reading a static constant has no effect a caller can observe, apart from possibly triggering class initialisation of o4.NavBuilderLambda a moment earlier. g() is still read on every call, so the value passed still reflects the controller at that moment. The comment about the b0_2 field being used as a p_2 stays next to the controller local.

Edge cases stay the same. If configure is called directly with kind 1, it still takes the default and passes inclusiveOnOtherKinds, as the existing comment says. invoke still never sends kind 1 to configure. A kind such as 7 or -1 still lands in the default in both switches. A null string for kind 1 still fails the "it" check before any route is built, because that block stays as it is.

Here are two example inputs. With kind 3 and some f0_2 x, the present code checks x, then calls x.a(controller.g().y, o4.NavBuilderLambda.inclusiveOnKind3). The new code checks x, sets the local to inclusiveOnKind3, and makes the same call with the same two values. With kind 1 and the source "menu", both versions call p_2.l with the controller, "info?source=menu", null and 6.

Callers create instances with kinds 0, 1, 3 and 4. Two callers wrap kind 3 through u9.g_2.U, another passes kind 4 to navigate, and one passes kind 1 as a string callback. None of them depends on anything but the constructor and invoke, and neither changes.

A test should pin down, for each kind 0 through 5 and one out-of-range kind, which constant reaches a, using a recording f0_2. It should check that kind 1 produces "info?source=" followed by the input unchanged. It should also check that a null receiver fails with "$this$navigate" before g() is called on the controller.

@@ -26,50 +26,43 @@
     }
 
     public final void configure(f0_2 navigate) {
-        int kind = this.kind;
+        // The receiver is checked for null first, so a null f0_2 fails before the controller is
+        // touched.
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        // The kinds differ only in the o4.NavBuilderLambda value passed with the graph's y. The
+        // default covers 1 only if configure is called directly, since invoke never routes kind 1
+        // here.
+        o4.NavBuilderLambda option;
+        switch (this.kind) {
+            case 0:
+                option = o4.NavBuilderLambda.inclusive;
+                break;
+            case 2:
+                option = o4.NavBuilderLambda.inclusiveOnKind2;
+                break;
+            case 3:
+                option = o4.NavBuilderLambda.inclusiveOnKind3;
+                break;
+            case 4:
+                option = o4.NavBuilderLambda.inclusiveOnKind4;
+                break;
+            case 5:
+                option = o4.NavBuilderLambda.inclusiveOnKind5;
+                break;
+            default:
+                option = o4.NavBuilderLambda.inclusiveOnOtherKinds;
+                break;
+        }
         // The b0_2 field is used here through its p_2 type, and g() is read on each call, so the
         // value passed reflects the controller at that moment.
         p_2 controller = this.navController;
-        switch (kind) {
-            case 0:
-                // Each branch checks the receiver for null first, so a null f0_2 fails before the
-                // controller is touched.
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // The branches differ only in the o4.NavBuilderLambda value passed with the graph's y. The
-                // default branch covers 1 only if configure is called directly, since invoke never
-                // routes kind 1 here.
-                navigate.a(controller.g().y, o4.NavBuilderLambda.inclusive);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.a(controller.g().y, o4.NavBuilderLambda.inclusiveOnKind2);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.a(controller.g().y, o4.NavBuilderLambda.inclusiveOnKind3);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.a(controller.g().y, o4.NavBuilderLambda.inclusiveOnKind4);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.a(controller.g().y, o4.NavBuilderLambda.inclusiveOnKind5);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.a(controller.g().y, o4.NavBuilderLambda.inclusiveOnOtherKinds);
-                return;
-        }
+        navigate.a(controller.g().y, option);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                configure((f0_2) obj);
-                return unit;
             case 1:
                 {
                     // A null source fails the parameter check before any route is built; otherwise
@@ -80,19 +73,9 @@
                     p_2.l(this.navController, "info?source=".concat(source), null, 6);
                     return unit;
                 }
-            case 2:
-                configure((f0_2) obj);
-                return unit;
-            case 3:
-                configure((f0_2) obj);
-                return unit;
-            case 4:
-                configure((f0_2) obj);
-                return unit;
-            case 5:
-                configure((f0_2) obj);
-                return unit;
             default:
+                // Every kind other than 1 treats the argument as an f0_2 and lets configure pick
+                // the option.
                 configure((f0_2) obj);
                 return unit;
         }
